When one of these coin tests fails, the failure rarely says what went wrong. A wait that never succeeds gives the same timeout for a missing balance, a missing toast or a missing status text. A tap that starts no screen ends in a NullPointerException, and so does an empty clipboard. A missing tap-guard field fails with a bare reflection error, and a bad balance read does not say which user it was for. Each failure should name what the test expected and, where possible, what it last saw.

This class drives the daily-task and invite screens against a test cloud server, and almost every step waits through idleUntil on a condition lambda. The waits cover the cached balance reaching 20 or 40, a status text turning into the claimed string, a toast text, the invite field being disabled, and the login finishing. Those lambdas only answer true or false. When one never becomes true, idleUntil probably fails with its own generic timeout, which cannot know whether the test was waiting for a balance or a toast, or what the value was when it gave up. In the first test there are three such waits, so a timeout there does not even say which step stalled.

The second weak spot is that shadowOf(...).getNextStartedActivity() is dereferenced straight away, through getAction() or getComponent().getClassName(). If the share tap, the invite tap or the friend-list tap starts nothing, for instance because the 800 ms guard swallowed it, the test dies with a NullPointerException and no hint of which tap was ignored. The clipboard check has the same problem: getPrimaryClip() is null when nothing was copied, and the chained call to getItemAt(0).getText().toString() then throws with no message.

The reset in freshGuardsAndCaches looks up lastClickTime and lastSubmitTime by reflection. The comment already admits that a missing name fails every test, but the failure is a raw NoSuchFieldException. A reader has to work out that the tap-guard reset is what broke. The balance helper chains getInt("balance") onto the cloud reply. If the server answers without that key, or the call itself fails, the error probably says nothing about which inner user id was queried, and this class queries several users per test.

I want one waiting helper that keeps idleUntil doing the actual idling and only improves the failure. It takes a description, a supplier of the last seen state and the condition itself as a BooleanSupplier, and passes done::getAsBoolean on to idleUntil. A method reference fits whatever no-argument boolean interface idleUntil expects, whether it is a BooleanSupplier, a Callable<Boolean> or a custom one, so I do not have to depend on its exact parameter type. If idleUntil throws, the helper catches AssertionError and Exception together and rethrows an AssertionError. Its message reads "Gave up waiting for <what>; last seen: <state>", and the original failure stays as the cause, so nothing idleUntil reports is lost. If idleUntil turns out to signal a timeout some other way, the helper behaves exactly as the bare call does today. The change never makes a failure worse.

I considered adding a message overload to idleUntil itself, but that helper lives in another test utility class shared with other tests, and this task concerns only this class. I also considered asserting the expected value after every wait, but a second assertion runs only after the wait has succeeded, so on a failed wait it would never be reached.

For started activities, a small helper fetches the next started intent, asserts it is not null with "No activity was started by <tap>", and returns it. Every getNextStartedActivity() call in the class goes through it. The clipboard check becomes an assertNotNull on the ClipData first, with the message "Tapping the invite-code row put nothing on the clipboard". The item text goes through String.valueOf, so a null text becomes a normal assertion failure against the expected id and no longer a NullPointerException. That needs imports for Activity, ClipData, assertNotNull, BooleanSupplier and Supplier.

In the reset, the reflection lookup is wrapped so that a NoSuchFieldException becomes an AssertionError naming the missing field. The loop still fails before any test runs, so the existing comment stays correct apart from saying what the failure now reports, and I adjust it accordingly. In balance, any exception from the cloud call or from getInt is rethrown as an AssertionError naming the id, with the original as the cause. The method still declares throws Exception, so callers are unaffected.

In signIn, the login wait goes through the new helper with the uid in its description. I also assert that getInnerUserId() is not null before returning it. Today a null inner id would flow silently into JSON strings as the text null and surface much later as an odd server answer. Failing at the source is a sharper check, not a looser one.

The plain assertEquals calls on balances gain messages that name whose balance and after what, such as "server balance after a refused second claim". The assertFalse on the invite field says "the invite field is still enabled after an inviter is set", which is the situation in which it fires. None of the expected values change. All four tests keep every check they have, and only the text of a failure differs.

As an example, suppose the sign-in claim never updates the cached balance in the first test. Today the test fails with whatever idleUntil reports on timeout, and the balance is unknown. With the new lines it fails with "Gave up waiting for a cached balance of 20 after the sign-in claim; last seen: 0", assuming the cache stayed at zero. For a second example, suppose the share tap lands inside the guard and starts no chooser. Today getAction() throws a NullPointerException on the line comparing against ACTION_CHOOSER. Now the message is "No activity was started by the share tap". When everything works, both paths return the same values as before and every assertion passes unchanged.

There are a few edge cases. The last-seen supplier runs only on failure, so its extra calls to text or to the toast never disturb a passing run. For the disabled-field wait I report the literal "enabled", because a timeout there can only mean the field never became disabled. For the toast waits the supplier is ShadowToast::getTextOfLatestToast, which may be null, and string concatenation prints that as null instead of throwing. The lambdas capture app, again, task and friends, all of which are effectively final as the tests already require.

To confirm the messages, I would break one expectation at a time on purpose: a wrong coin count, a tap without later() before it, and a renamed reset field. Each failure should then name its step. Restored, all four tests must pass exactly as before.

@@ -14,9 +14,12 @@
 import static com.landalia.towdemensioncodewithlogo.activity.PictureJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinJobsTest {
@@ -58,10 +63,15 @@
     /** TimeUtils keeps its last click times across tests while Robolectric restarts the clock; the caches too. */
     @Before
     public void freshGuardsAndCaches() throws Exception {
-        // The fields are static, so setLong takes a null target. If either name is missing,
-        // NoSuchFieldException fails every test before it runs.
+        // The fields are static, so setLong takes a null target. If either name is missing, every
+        // test fails before it runs, with a message naming the field the reset looks for.
         for (String name : new String[]{"lastClickTime", "lastSubmitTime"}) {
-            Field field = TimeUtils.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = TimeUtils.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("TimeUtils has no static field " + name + " to reset the tap guard with", e);
+            }
             field.setAccessible(true);
             field.setLong(null, 0);
         }
@@ -78,25 +88,29 @@
         task.findViewById(R.id.task_one_btn).performClick();
         // The sign-in task is worth 20 coins. The cached balance only changes after the server
         // call returns, so it is polled.
-        idleUntil(() -> AccountManager.getInstance().getBalance() == 20);
+        await("a cached balance of 20 after the sign-in claim", () -> AccountManager.getInstance().getBalance(),
+                () -> AccountManager.getInstance().getBalance() == 20);
         // Without this wait, the share tap would fall inside the 800 ms guard after the previous
         // tap and be ignored.
         later();
         task.findViewById(R.id.share_btn).performClick();
         // The chooser starts at once on the tap. The share reward arrives afterwards, raising the
         // balance from 20 to 40.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(task).getNextStartedActivity().getAction());
-        idleUntil(() -> AccountManager.getInstance().getBalance() == 40);
-        assertEquals(40, balance(me));
+        assertEquals(Intent.ACTION_CHOOSER, started(task, "the share tap").getAction());
+        await("a cached balance of 40 after the share claim", () -> AccountManager.getInstance().getBalance(),
+                () -> AccountManager.getInstance().getBalance() == 40);
+        assertEquals("server balance after the sign-in and share claims", 40, balance(me));
 
         // A fresh screen must read both claims back from the server and mark both tasks as
         // claimed.
         DailyTaskActivity again = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        idleUntil(() -> text(again, R.id.task_one_status_text).equals(app.getString(R.string.claimed))
-                && text(again, R.id.task_two_status_text).equals(app.getString(R.string.claimed)));
+        await("both tasks shown as claimed on a fresh screen",
+                () -> text(again, R.id.task_one_status_text) + " / " + text(again, R.id.task_two_status_text),
+                () -> text(again, R.id.task_one_status_text).equals(app.getString(R.string.claimed))
+                        && text(again, R.id.task_two_status_text).equals(app.getString(R.string.claimed)));
         later();
         again.findViewById(R.id.invite_btn).performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteFriendsActivity.class.getName(), started(again, "the invite tap").getComponent().getClassName());
     }
 
     @Test
@@ -104,15 +118,17 @@
         String me = signIn("once" + System.nanoTime());
         DailyTaskActivity task = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         task.findViewById(R.id.task_one_btn).performClick();
-        idleUntil(() -> text(task, R.id.task_one_status_text).equals(app.getString(R.string.claimed)));
+        await("the sign-in task shown as claimed", () -> text(task, R.id.task_one_status_text),
+                () -> text(task, R.id.task_one_status_text).equals(app.getString(R.string.claimed)));
         later();
         task.findViewById(R.id.task_one_btn).performClick();
         // The server refuses the second claim on the same day, and the screen shows the generic
         // error toast.
-        idleUntil(() -> app.getString(R.string.exception_happened).equals(ShadowToast.getTextOfLatestToast()));
+        await("the error toast for a second claim on the same day", ShadowToast::getTextOfLatestToast,
+                () -> app.getString(R.string.exception_happened).equals(ShadowToast.getTextOfLatestToast()));
         // Both the server and the cached balance stay at the single 20-coin reward.
-        assertEquals(20, balance(me));
-        assertEquals(20, AccountManager.getInstance().getBalance());
+        assertEquals("server balance after a refused second claim", 20, balance(me));
+        assertEquals("cached balance after a refused second claim", 20, AccountManager.getInstance().getBalance());
     }
 
     @Test
@@ -127,21 +143,24 @@
         input.findViewById(R.id.confirm_button).performClick();
         // After success, the field shows invited_hint with the inviter's id in place of %s. It is
         // disabled, so no second inviter can be entered.
-        idleUntil(() -> text(input, R.id.inviteId).equals(app.getString(R.string.invited_hint).replace("%s", inviter)));
+        await("the inviter's id in the invite field", () -> text(input, R.id.inviteId),
+                () -> text(input, R.id.inviteId).equals(app.getString(R.string.invited_hint).replace("%s", inviter)));
         // The invited user gets 50 coins, as shown by the toast, the cache and later the inviter's
         // server balance.
-        assertEquals(app.getString(R.string.invite_success).replace("%s", "50"), ShadowToast.getTextOfLatestToast());
-        assertEquals(50, AccountManager.getInstance().getBalance());
-        assertFalse(input.findViewById(R.id.inviteId).isEnabled());
+        assertEquals("toast after entering the inviter's id",
+                app.getString(R.string.invite_success).replace("%s", "50"), ShadowToast.getTextOfLatestToast());
+        assertEquals("cached balance of the invited friend", 50, AccountManager.getInstance().getBalance());
+        assertFalse("the invite field is still enabled after an inviter is set", input.findViewById(R.id.inviteId).isEnabled());
         later();
         input.findViewById(R.id.invited_friend_list_layout).performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteFriendsActivity.class.getName(), started(input, "the friend list tap").getComponent().getClassName());
 
         // Signing the inviter back in makes the friend list load for the inviter's account.
         signIn(inviterUid);
         InviteFriendsActivity friends = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        idleUntil(() -> text(friends, R.id.friend_count).equals(app.getString(R.string.friends_list_hint).replace("%s", "1")));
-        assertEquals(50, balance(inviter));
+        await("a friend count of 1 for the inviter", () -> text(friends, R.id.friend_count),
+                () -> text(friends, R.id.friend_count).equals(app.getString(R.string.friends_list_hint).replace("%s", "1")));
+        assertEquals("server balance of the inviter", 50, balance(inviter));
         RecyclerView list = friends.findViewById(R.id.friend_list);
         // RecyclerView binds its rows only after measure and layout, so the list is given an exact
         // 1080×1920 size before rows are queried.
@@ -153,7 +172,9 @@
         friends.findViewById(R.id.invite_code_layout).performClick();
         // Tapping the invite-code row puts the current user's id on the clipboard as the first
         // clip item.
-        assertEquals(inviter, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("Tapping the invite-code row put nothing on the clipboard", clip);
+        assertEquals("id copied from the invite-code row", inviter, String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
@@ -176,17 +197,19 @@
         cloud("user/inviteUserAddBalance", "{\"inneruserid\":\"" + me + "\",\"invited_inneruserid\":\"" + inviter + "\"}");
         InputInvitedFriendActivity again = Robolectric.buildActivity(InputInvitedFriendActivity.class).setup().get();
         // The field turning disabled shows that the screen has loaded the existing inviter.
-        idleUntil(() -> !again.findViewById(R.id.inviteId).isEnabled());
+        await("the invite field disabled by the inviter already set", () -> "enabled",
+                () -> !again.findViewById(R.id.inviteId).isEnabled());
         ((EditText) again.findViewById(R.id.inviteId)).setText(other);
         later();
         // setText still works on the disabled field. The confirm tap must then be refused with
         // invite_error.
         again.findViewById(R.id.confirm_button).performClick();
-        idleUntil(() -> app.getString(R.string.invite_error).equals(ShadowToast.getTextOfLatestToast()));
+        await("the invite_error toast for a second inviter", ShadowToast::getTextOfLatestToast,
+                () -> app.getString(R.string.invite_error).equals(ShadowToast.getTextOfLatestToast()));
         // me keeps only the 50 from the direct server call, and the second inviter receives
         // nothing.
-        assertEquals(50, balance(me));
-        assertEquals(0, balance(other));
+        assertEquals("server balance of me after a refused second inviter", 50, balance(me));
+        assertEquals("server balance of the refused second inviter", 0, balance(other));
     }
 
     /** Signs in at the cloud as LoginActivity does after the platform sign-in; answers the user's id. */
@@ -195,14 +218,36 @@
         // signed-out state.
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
         AccountManager.getInstance().login(uid, uid, "", null);
-        idleUntil(() -> AccountManager.getInstance().isLoggedIn());
+        await("the cloud login of " + uid, () -> "signed out", () -> AccountManager.getInstance().isLoggedIn());
         // The inner user id comes from the cloud login and differs from the uid. The server calls
         // here are keyed by it.
-        return AccountManager.getInstance().getInnerUserId();
+        String innerUserId = AccountManager.getInstance().getInnerUserId();
+        assertNotNull("The cloud login of " + uid + " left no inner user id", innerUserId);
+        return innerUserId;
     }
 
     private static int balance(String id) throws Exception {
-        return cloud("user/userInfo", "{\"inneruserid\":\"" + id + "\"}").getInt("balance");
+        try {
+            return cloud("user/userInfo", "{\"inneruserid\":\"" + id + "\"}").getInt("balance");
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the server balance of " + id, e);
+        }
+    }
+
+    /** Idles like idleUntil, but a failed wait names what was awaited and the last state seen. */
+    private static void await(String what, Supplier<Object> lastSeen, BooleanSupplier done) throws Exception {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The next activity started from the screen, failing with a message instead of a NullPointerException. */
+    private static Intent started(Activity from, String by) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by " + by, next);
+        return next;
     }
 
     /** Past the 800 ms guard against double taps. */
